The Bluetooth firmware check trusts whatever it is handed. A null or blank device serial still goes to the server, and a null or blank package id is sent as is and then used as the download record's package id, file name and soft name. A server answer whose newest version has no version number still becomes a mandatory download, announced as an available update. The check should end as "no update" for a missing serial or an unusable answer, and it should use the usual firmware package when none is given. That way no bogus download record ever reaches subscribers.

Today startRequest copies both arguments straight into the fields and calls request(10). It does not look at them first. doInBackground then calls queryLatestBtFirware with serialNo, lanId and mSoftPackageID exactly as stored. When the response has a max version, it builds an X431PadDtoSoft. Its softPackageID, fileName and softName come from mSoftPackageID, and its versionNo and versionDetailId come from the max version. The record is marked as a must-install, type 4. onSuccess appends any non-null result to mUpgradeLists and posts event 17.

Nothing on that path checks for bad inputs. A serial of null or "" still causes a network round trip for a device that cannot be identified, and whatever the server makes of it decides the outcome. A package id of null is worse. It goes into the query, and if the server answers, it is written into the record as the file name and soft name. The download side would then be asked to fetch a file called null. The field default of "BLE_OTA" gives no protection, because startRequest overwrites it with whatever the caller passes.

The answer has a gap as well. The guard in doInBackground only asks whether the response and getAppSoftSoftMaxVersion() are non-null. A max version whose version number is null or empty passes that test. It becomes a mandatory record with no version, and subscribers get event 17, meaning an update was found. There is nothing meaningful to install or to compare against, so that answer should count as no update.

Take the fragment's call with serialNo "" and softPackageID "BLE_OTA". Under the present lines the server is queried with an empty serial, and the result depends on its reply. Under the new lines startRequest posts event 18 at once, makes no request and leaves mUpgradeLists untouched. Now take a valid serial, a null package id, and a server reply whose max version has versionNo "". Under the present lines the query goes out with a null package id, a record with a null file name and an empty version is appended, and event 17 is posted. Under the new lines the query uses "BLE_OTA", doInBackground sees the blank version number and returns null, and onSuccess posts event 18.

For the serial I want startRequest itself to refuse the check. A blank serial is a caller mistake that is known before any thread is involved. Posting event 18 straight away reuses the outcome subscribers already handle: the existing comments say failures and "no update" share that event type. I considered throwing an IllegalArgumentException instead. That would change what the fragment's call does from silently ending the check to crashing, and every listener already copes with 18. I also considered letting the blank serial through and relying on the server to fail. That wastes a request, and it leaves the result up to the server's behaviour.

One consequence of the early return is that event 18 is posted on the thread that called startRequest, not after the async task. The fragment probably registers its subscriber before starting the check, so the event should still arrive. This still has to be checked, because a subscriber that registers after calling startRequest would miss it. In the rejected case I leave the fields alone and return before assigning them. A rejected call then does not change what was stored before.

For the package id, falling back is friendlier than refusing. The class already treats "BLE_OTA" as its natural package; that is the field's initial value. So I lift that literal into a private static final constant and use it both for the field initialiser and for the fallback. The string the server receives for a normal call is unchanged. Both values are trimmed before they are stored. A serial or id with surrounding spaces from user input or a scanned label then does not become a different key on the server or a file name with stray spaces. Values the fragment passes today without spaces reach the server exactly as before.

doInBackground needs its own guard against a blank serial, because request is public and can be called with code 10 before startRequest has ever stored a serial. In that case serialNo is still null. Returning null there ends the check as no update through the normal onSuccess path, instead of querying the server with a null serial. I leave the package id alone in doInBackground. After this change it can only hold the default or a trimmed non-blank value, since the field starts at the default and startRequest is the only place that writes it.

The version check goes into doInBackground, where the response is read. I read getVersionNo() once into a local. If it is null or blank, I return null. Otherwise the record is built as before, with that same local as versionNo. The versionDetailId and the other setters stay exactly as they are. A record that does get built still carries the same url, type 4 and must flag, and the same package id in its three name fields.

In onSuccess I change the non-null test into an instanceof X431PadDtoSoft test. Today any non-null object would be cast unchecked and could throw inside the success callback. doInBackground only ever returns a record or null, so this changes nothing for real results. It makes sure that the only thing appended to mUpgradeLists, and announced with event 17, is an actual download record. Anything else is reported as 18. The comments around the accumulation stay true: records still pile up until release.

A small private isBlank helper holds the null-or-whitespace test, since it is needed in startRequest and twice in doInBackground. I write it with trim() rather than an Android text utility, so the class's logic stays testable without the framework. The class header comment describes startRequest and doInBackground, and it would become wrong. It has to mention the trimming, the default package, the immediate event 18 for a blank serial, and the version-number condition. The startRequest javadoc and the comment above the guard in doInBackground need the same correction.

Some things stay as they are. The language selection in initUpgrade, the singleton and release, onFailure, and the payload postEvent sends are untouched. Every event is still marked successful and carries mUpgradeLists. The two call shapes the program uses, getInstance(...).release() and getInstance(...).startRequest(serialNo, softPackageID), compile and behave as before for valid serials.

Tests should pin down several cases. A null, empty or whitespace-only serial posts exactly one event 18, makes no AsyncTaskManager request, and leaves the list size unchanged. A null or "   " package id leads to a query with "BLE_OTA", and a found record carries "BLE_OTA" as package id, file name and soft name. A serial such as " 9861 " is stored and queried as "9861". A max version with a null or empty version number yields event 18 and no new list entry, while a non-blank one still yields event 17 with the record appended. Calling request(10) directly on a fresh instance returns null from doInBackground and ends in event 18.

@@ -1,9 +1,11 @@
 /*
  * Checks a server for the newest Bluetooth firmware package for a device serial and announces the
- * outcome on the default EventBus. startRequest stores the serial and package id and has
- * AsyncTaskManager run request code 10 with this shared instance as listener. doInBackground turns
- * a found version into a mandatory download record, onSuccess appends it to mUpgradeLists and
- * posts event 17, and no version or any failure posts event 18.
+ * outcome on the default EventBus. startRequest trims the serial and package id, falls back to
+ * DEFAULT_SOFT_PACKAGE_ID when the package id is null or blank, stores both and has
+ * AsyncTaskManager run request code 10 with this shared instance as listener; a null or blank
+ * serial posts event 18 at once without any request. doInBackground turns a found version that
+ * has a non-blank version number into a mandatory download record, onSuccess appends it to
+ * mUpgradeLists and posts event 17, and no usable version or any failure posts event 18.
  */
 package com.renvenix.diagnose.activity.btfirwarefix;
 
@@ -32,7 +34,12 @@
 public class FirwareUpgrade implements OnDataListener {
     private String tag = UpgradeManager.class.getSimpleName();
     private Context mContext;
-    private String mSoftPackageID = "BLE_OTA";
+    /**
+     * Package id used when none is set or a caller passes a null or blank one.
+     */
+    private static final String DEFAULT_SOFT_PACKAGE_ID = "BLE_OTA";
+
+    private String mSoftPackageID = DEFAULT_SOFT_PACKAGE_ID;
 
     private String lanId, defaultLanId;
 
@@ -104,11 +111,18 @@
 
     /**
      * serialNo and mSoftPackageID must be set here before the request, because doInBackground
-     * reads them from the fields.
+     * reads them from the fields. Both values are trimmed before they are stored. A null or blank
+     * serial cannot identify a device, so it is reported as event 18 right away, on the calling
+     * thread, no request is made and the stored fields stay as they were. A null or blank package
+     * id falls back to DEFAULT_SOFT_PACKAGE_ID.
      */
     public void startRequest(String serialNo, String softPackageId) {
-        this.serialNo = serialNo;
-        this.mSoftPackageID = softPackageId;
+        if (isBlank(serialNo)) {
+            postEvent(18);
+            return;
+        }
+        this.serialNo = serialNo.trim();
+        this.mSoftPackageID = isBlank(softPackageId) ? DEFAULT_SOFT_PACKAGE_ID : softPackageId.trim();
         request(10);
     }
 
@@ -118,22 +132,31 @@
 
     @Override
     public Object doInBackground(int action) throws HttpException {
+        // request is public, so it may run before startRequest has stored a serial; without one
+        // there is nothing to ask the server and the check ends as no update.
+        if (isBlank(serialNo)) {
+            return null;
+        }
         LatestBTFirwareResponse response = upgradeAction.queryLatestBtFirware(serialNo, lanId, mSoftPackageID);
-        // A missing response, or one without a max version, yields null, which onSuccess reports
-        // as event 18.
-        if (response!=null&&response.getAppSoftSoftMaxVersion() != null) {
-            X431PadDtoSoft soft=new X431PadDtoSoft();
-            soft.setSoftPackageID(mSoftPackageID);
-            soft.setFileName(mSoftPackageID);
-            soft.setSoftName(mSoftPackageID);
-            soft.setUrl(DiagnoseUrl.btFirwareDownloadUrl);
-            soft.setType(4);
-            soft.setMust(true);
-            soft.setVersionNo(response.getAppSoftSoftMaxVersion().getVersionNo());
-            soft.setVersionDetailId(response.getAppSoftSoftMaxVersion().getVersionDetailId());
-            return soft;
-        }
-        return null;
+        // A missing response, one without a max version, or a max version without a version
+        // number yields null, which onSuccess reports as event 18.
+        if (response == null || response.getAppSoftSoftMaxVersion() == null) {
+            return null;
+        }
+        String versionNo = response.getAppSoftSoftMaxVersion().getVersionNo();
+        if (isBlank(versionNo)) {
+            return null;
+        }
+        X431PadDtoSoft soft=new X431PadDtoSoft();
+        soft.setSoftPackageID(mSoftPackageID);
+        soft.setFileName(mSoftPackageID);
+        soft.setSoftName(mSoftPackageID);
+        soft.setUrl(DiagnoseUrl.btFirwareDownloadUrl);
+        soft.setType(4);
+        soft.setMust(true);
+        soft.setVersionNo(versionNo);
+        soft.setVersionDetailId(response.getAppSoftSoftMaxVersion().getVersionDetailId());
+        return soft;
     }
 
     @Override
@@ -142,7 +165,9 @@
         switch (requestCode) {
             case 10:
                 //有更新结果, 推送更新结果消息通知
-                if (result != null) {
+                // Only a real download record is kept and announced as event 17; anything else
+                // ends the check as no update.
+                if (result instanceof X431PadDtoSoft) {
                     if (mUpgradeLists == null) {
                         mUpgradeLists = new ArrayList<>();
                     }
@@ -178,4 +203,12 @@
         event.setData(mUpgradeLists);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot serve as a serial, package id
+     * or version number.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
